The invoice screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The search text, the date range, the order status and payment filters, and the two filter indexes all go back to their defaults. The list then reloads unfiltered. The search field also comes back empty, and a filter or export sheet that was open returns without its link back to the screen. After recreation, the screen should show the same filtered list, the same search text and working sheets.

Today every filter lives only in plain instance fields: startDate, endDate, searchQuery, orderStatus and paymentType start as empty strings, and filterMonth and filterYear start at -1. Nothing writes them anywhere that survives the fragment, so when the activity is destroyed and rebuilt the framework creates a new MyAppInvoiceFragment through the public constructor and all of these are back at their initial values. onCreateView then requests the app record again, and the app balance response listener sets sortMode and calls loadInvoices, which builds its query purely from those fields. So the reload that follows recreation is always unfiltered.

A concrete case: appViewId "a1", the user has submitted the search "x y" and picked order status "p" in the sheet. Before rotation loadInvoices sends app_vuid=a1&search=x%20y&start_date=&end_date=&order_status=p&payment_type=. After rotation the same path sends app_vuid=a1&search=&start_date=&end_date=&order_status=&payment_type=, and the search box is collapsed and empty, so nothing on screen tells the user their filter is gone. With the state kept, the post-rotation query is again the first one.

The natural home for this is the fragment's own saved-instance-state bundle. The filters are a handful of strings and ints, well within what a Bundle is meant for, and the bundle also survives process death, which a retained object or a static would not. Storing them in AppPrefs is the other option the file suggests, but that would make filters stick across separate visits to different apps' invoice screens, which is not what is wanted; the filters belong to this screen instance. I keep the keys as private constants so the save and restore sides cannot drift apart, and I do not touch the query string itself, so the backend sees exactly the same parameters it sees today.

For the restore side I add an onCreate override rather than reading the bundle in onCreateView. onCreate runs before both onCreateView and onCreateOptionsMenu, so by the time the app record request goes out and by the time the search view is built, the fields already hold the restored values. Reading it in onCreateView would probably work for the query, but the ordering against the options menu is less obvious there, and onCreate makes it unambiguous.

The restore itself goes into a small method that returns early on a null bundle, which is the first-start case, so a fresh screen behaves exactly as now. It uses Bundle.getString and getInt with the current field value as the default, so a missing key leaves the field at its initial value. One edge case: if some code path had set a filter string to null, it is stored as null and getString falls back to the default "" on restore. Today a null there would be formatted into the query as the text "null", so after recreation it would be sent empty instead; that seems the more sensible outcome and only applies after a restore.

The saving side is an onSaveInstanceState override that calls super first and then writes the five strings and two ints. I deliberately do not save the invoice list or invoiceSummary: the list is fetched again once the app record arrives, as today, and caching server data in the bundle would risk showing stale counters. sortMode is also left out because it is filled from the server response each time. attachmentUri stays out too; it belongs to the upload flow, not to the filters, and widening this change to the pending-upload path would be a different task.

The search field needs care. The query listener treats an empty change as "user cleared the search" and calls loadInvoices at once. Expanding the action view and setting text programmatically probably produces text-change callbacks of its own, including one with an empty string while the view clears itself on expand. If the listener were already attached, restoring "x y" would first clear searchQuery and start an unfiltered load. So I restore the text before the listener is set: when searchQuery is not empty, the menu item is expanded, setQuery is called with submit false, and focus is cleared so the keyboard does not pop up on rotation. Only then is the OnQueryTextListener attached, and from that point behaviour is unchanged: submitting loads, and clearing the field, including collapsing it, loads with no search.

I hold the search MenuItem in a local instead of calling menu.findItem twice, since it is now used three times. onCreateOptionsMenu can run again later when the menu is invalidated; in that case re-expanding the freshly inflated search view with the current query is also correct, because searchQuery then holds whatever the user last submitted.

The sheets are the other half of recreation. The filter sheet is shown under the tag "invoice_filter_dialog" and gets this fragment through its public invoiceModel field; the dates dialog is shown under "report_dates" and gets it through reportParams, and this fragment keeps it in reportDatesDialog, which another listener checks and dismisses. When the activity is recreated with a sheet open, the fragment manager brings the sheet back as a new instance built without those assignments, so invoiceModel and reportParams are probably null and applying a filter or starting an export from it would fail. I add a method that looks both tags up in the activity's support fragment manager and, if found with the expected type, sets the link back to this fragment, and for the dates dialog also stores it in reportDatesDialog so the dismiss path keeps working.

That lookup runs from onCreateView, after the views are set up and before the app request goes out. The manager restores all of its fragments before any of them creates its view, so the sheets should already be findable there; this is worth confirming on a device by rotating with each sheet open. The method returns early without an activity, matching the existing getActivity() check in the filter menu branch. I only relink; I do not reapply statusIndex, paymentIndex or the filter strings to a restored sheet, since the sheet probably keeps its own UI state and overwriting it mid-edit could undo what the user just picked there.

The field comments describing the filters get a sentence noting that they are kept across recreation, so the comment on the empty-value behaviour and on filterMonth/filterYear stays accurate.

Nothing a caller relies on changes: every field keeps its name, type and default, loadInvoices and bindSummary are untouched, and the new members are additions. The request tags, URLs and parameters are identical.

A test should pin down that a bundle produced by onSaveInstanceState with searchQuery "x y", orderStatus "p", filterMonth 3 and filterYear 1 gives a new fragment those same values after onCreate, and that a null bundle leaves "" and -1. An instrumented test should rotate with a submitted search and check that the next invoice request carries search=x%20y and order_status=p, that the search view shows "x y" expanded without triggering an extra unfiltered request, and that after rotating with the filter sheet open, applying a filter still reaches this fragment.

@@ -56,6 +56,18 @@
 public class MyAppInvoiceFragment extends Fragment {
 
     /**
+     * Bundle keys for the filter state that onSaveInstanceState writes and onCreate reads back,
+     * so a recreated screen queries with the same filters.
+     */
+    private static final String STATE_START_DATE = "invoice_state_start_date";
+    private static final String STATE_END_DATE = "invoice_state_end_date";
+    private static final String STATE_SEARCH_QUERY = "invoice_state_search_query";
+    private static final String STATE_ORDER_STATUS = "invoice_state_order_status";
+    private static final String STATE_PAYMENT_TYPE = "invoice_state_payment_type";
+    private static final String STATE_FILTER_MONTH = "invoice_state_filter_month";
+    private static final String STATE_FILTER_YEAR = "invoice_state_filter_year";
+
+    /**
      * Set in onAttach and later used to build the list adapter.
      */
     public Context context;
@@ -85,6 +97,7 @@
     public InvoiceTemplateDialog refreshCallback;
     /**
      * Empty filters are still sent as empty values, for example start_date= in the query.
+     * They are kept in the saved state and read back in onCreate, so they survive recreation.
      */
     public String startDate = "";
     public String endDate = "";
@@ -93,6 +106,7 @@
     public String paymentType = "";
     /**
      * Both start at -1 and are handed to the filter sheet as its statusIndex and paymentIndex.
+     * They are kept across recreation together with the other filters.
      */
     public int filterMonth = -1;
     public int filterYear = -1;
@@ -204,6 +218,48 @@
     }
 
     /**
+     * Reads back the filters written by onSaveInstanceState. A null bundle, as on a first start,
+     * leaves every field at its default, and a missing or null value keeps the current one.
+     */
+    public final void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery);
+        orderStatus = state.getString(STATE_ORDER_STATUS, orderStatus);
+        paymentType = state.getString(STATE_PAYMENT_TYPE, paymentType);
+        filterMonth = state.getInt(STATE_FILTER_MONTH, filterMonth);
+        filterYear = state.getInt(STATE_FILTER_YEAR, filterYear);
+    }
+
+    /**
+     * Sheets left open when the activity is recreated come back through the fragment manager
+     * without their link to this fragment, so the new instance sets it again. The dates dialog
+     * is also kept in reportDatesDialog so it can still be dismissed from here.
+     */
+    public final void reattachOpenSheets() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Fragment filterSheet = getActivity().getSupportFragmentManager()
+                .findFragmentByTag("invoice_filter_dialog");
+        if (filterSheet instanceof InvoiceFilterBottomSheet) {
+            ((InvoiceFilterBottomSheet) filterSheet).invoiceModel = this;
+        }
+
+        Fragment datesSheet = getActivity().getSupportFragmentManager()
+                .findFragmentByTag("report_dates");
+        if (datesSheet instanceof ReportDatesDialog) {
+            reportDatesDialog = (ReportDatesDialog) datesSheet;
+            reportDatesDialog.reportParams = this;
+        }
+    }
+
+    /**
      * Needs network and a logged-in session; otherwise it only shows a toast. The request is
      * queued under the tag "view_invoice".
      */
@@ -295,6 +351,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView and onCreateOptionsMenu, so both the first invoice query and
+        // the search field already see the restored filters.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.invoice, menu);
 
@@ -312,10 +377,21 @@
             }
         };
 
-        menu.findItem(R.id.search).setOnActionExpandListener(onActionExpandListener);
-
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem.setOnActionExpandListener(onActionExpandListener);
+
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.fragment_invoice_search_hint));
+
+        // A search kept from before recreation is put back before the listener is attached, so
+        // expanding and filling the view is not taken as the user clearing or typing and does
+        // not start an extra load.
+        if (searchQuery != null && !searchQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -362,6 +438,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         viewHolder.invoiceList.setLayoutManager(layoutManager);
+
+        // Sheets restored by the fragment manager come back without their link to this fragment.
+        reattachOpenSheets();
 
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (loginSession.isLoggedIn()) {
@@ -422,6 +501,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters the user chose are kept; the invoice list itself is fetched again
+        // once the app record arrives after recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_FILTER_MONTH, filterMonth);
+        outState.putInt(STATE_FILTER_YEAR, filterYear);
+    }
+
+    @Override
     public void onStop() {
         // Cancels only the latest Volley request, and an upload thread already started is not
         // stopped here.
